When one of the upgrade tests fails, JUnit reports only "expected: <true> but was: <false>". That does not say whether the download failed or the version comparison went wrong, nor which versions or URL were involved. Several calls in one test share the same file. Each check should state what it expected, so that a failure can be diagnosed without rerunning under a debugger.

The tests chain several steps on one local path. newerAndOlderVersion downloads /newer.txt, compares it with CL_Constants.VERSION and checks VERSIONUPGRADE. It then overwrites the same file with /older.txt and repeats the checks, ending with an equality case. partsAreComparedAsNumbers and failedDownloadGivesFalse work the same way. Every assertTrue, assertFalse and assertEquals is called without a message. A failed check therefore gives only the bare boolean or value mismatch plus a line number. The reader cannot tell whether getFile returned false or versionIsHigher answered wrongly, or what the running version was.

I want each assertion to carry a message. The message names the step (which path was downloaded and where to), the two versions being compared and the reason for the expectation. Examples of reasons are that parts compare as numbers and that an equal version is not higher. One alternative is to split the chained test into single-assertion tests. That would lose what the chain checks: a second download overwrites the first and the parsed version follows it. Another alternative is assertAll. It reports every failure but still without context, and later steps depend on earlier ones anyway. Plain String messages fit the file's style and cost nothing worth a Supplier.

Take a run where the download of /older.txt fails. Today the report reads "expected: <true> but was: <false>". With the messages it reads "download of /older.txt to <temp path> failed ==> expected: <true> but was: <false>". Now suppose versionIsHigher compares as text. versionIsHigher(sLocal, "2026.9.9") returns false, and today the report is again a bare boolean. The new message says "2026.10.1 should be higher than 2026.9.9: parts compare as numbers, not text", which points straight at the cause. For the VERSIONUPGRADE checks assertEquals already prints both values. The added message says that the CR LF or the leading blank line and spaces should have been stripped, because that is what those bodies exercise.

The failure test gets the same treatment. The 404 case and the refused-connection case name their causes, and the refused case includes the port. The file-existence check names the path that should not exist. The final check states that a missing version file must not count as higher. No expected value, argument or order of calls changes, so the tests pass and fail in exactly the same cases as before. Only the report text on failure differs. The messages are built with string concatenation from values already in scope: sLocal, local, iPort and CL_Constants.VERSION.

The JUnit 5 overloads used take the message as the last argument: assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(Object, Object, String). The class already imports all three statically, so no new imports are needed. No comment becomes false. The existing comments about equal versions, numeric comparison and the refused port still describe the checks that follow them.

@@ -74,37 +74,37 @@
 	void newerAndOlderVersion( )
 	{
 		String sLocal = m_dir.resolve("Upgrade/clicandcapture.txt").toString();
-		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "/newer.txt", sLocal));
-		assertTrue(CL_UpgradeSoftwares.versionIsHigher(sLocal, CL_Constants.VERSION));
-		assertEquals("2026.6.1", CL_UpgradeSoftwares.VERSIONUPGRADE);
-		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "/older.txt", sLocal));
-		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, CL_Constants.VERSION));
-		assertEquals("2026.5.3", CL_UpgradeSoftwares.VERSIONUPGRADE);
+		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "/newer.txt", sLocal), "download of /newer.txt to " + sLocal + " failed");
+		assertTrue(CL_UpgradeSoftwares.versionIsHigher(sLocal, CL_Constants.VERSION), "2026.6.1 should be higher than the running version " + CL_Constants.VERSION);
+		assertEquals("2026.6.1", CL_UpgradeSoftwares.VERSIONUPGRADE, "the trailing CR LF should be stripped from the parsed version");
+		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "/older.txt", sLocal), "download of /older.txt to " + sLocal + " failed");
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, CL_Constants.VERSION), "2026.5.3 should not be higher than the running version " + CL_Constants.VERSION);
+		assertEquals("2026.5.3", CL_UpgradeSoftwares.VERSIONUPGRADE, "the leading blank line and spaces should be stripped from the parsed version");
 		// Equal versions give false: only a strictly higher version counts.
-		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.5.3"));
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.5.3"), "an equal version should not count as higher");
 	}
 
 	@Test
 	void partsAreComparedAsNumbers( )
 	{
 		String sLocal = m_dir.resolve("v.txt").toString();
-		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "/tenth.txt", sLocal));
+		assertTrue(CL_HTTPGetFile.getFile(m_sUrl + "/tenth.txt", sLocal), "download of /tenth.txt to " + sLocal + " failed");
 		// As text "2026.10.1" would sort before "2026.9.9".
-		assertTrue(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.9.9"));
-		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.10.1"));
-		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.11"));
+		assertTrue(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.9.9"), "2026.10.1 should be higher than 2026.9.9: parts compare as numbers, not text");
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.10.1"), "2026.10.1 should not be higher than itself");
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(sLocal, "2026.11"), "2026.10.1 should not be higher than 2026.11");
 	}
 
 	@Test
 	void failedDownloadGivesFalse( ) throws Exception
 	{
 		Path local = m_dir.resolve("missing.txt");
-		assertFalse(CL_HTTPGetFile.getFile(m_sUrl + "/missing.txt", local.toString()));
-		assertFalse(Files.exists(local));
+		assertFalse(CL_HTTPGetFile.getFile(m_sUrl + "/missing.txt", local.toString()), "a 404 answer should make the download fail");
+		assertFalse(Files.exists(local), "a failed download should leave no file at " + local);
 		// A port nobody listens on any more: the connection is refused.
 		int iPort;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { iPort = socket.getLocalPort(); }
-		assertFalse(CL_HTTPGetFile.getFile("http://127.0.0.1:" + iPort + "/newer.txt", local.toString()));
-		assertFalse(CL_UpgradeSoftwares.versionIsHigher(local.toString(), CL_Constants.VERSION));
+		assertFalse(CL_HTTPGetFile.getFile("http://127.0.0.1:" + iPort + "/newer.txt", local.toString()), "a refused connection on port " + iPort + " should make the download fail");
+		assertFalse(CL_UpgradeSoftwares.versionIsHigher(local.toString(), CL_Constants.VERSION), "a missing version file should not count as a higher version");
 	}
 }
